Each ad hook assumes that the previous request of its kind has already produced a controller, but a request that is still loading has none. A banner refresh, a repeated interstitial or a repeated video request started before the earlier one is ready leaves both requests live. The late ad is then shown as well and overwrites the kept controller, and its listener keeps sending results to the base class. Only the most recent request of each kind should be shown and reported. Events from superseded requests should be dropped, and an ad that one of them loads late should be closed instead of shown.

Each of the three ad hooks follows the same steps. If a controller from an earlier request is stored, it is closed and cleared. New properties are built from the AdConfig ids, an anonymous listener is attached, and `loadAd` is called. The stored controller is set only in `onReadyAd`, which assigns the controller it receives to the field and calls `showAd()` on it. Every other listener event except `onRequestAd`, which only logs, goes straight to the `callback` that the base class passed in for that request.

The weak point is the time between `loadAd` and `onReadyAd`. During that time the field holds `null`, because the hook cleared it before loading. If `showAdBanner`, `showAdInsert` or `showAdVideo` runs again in that window, there is nothing to close for the request that is still loading. Two listeners are then live at once, and whichever `onReadyAd` arrives second overwrites the field. If the older request finishes last, the newer ad is shown and then lost from the field, so the next request can never close it. In every order both ads get shown, and both listeners keep calling their callbacks.

The banner has a second source of trouble. A refresh closes the old banner with `closeAd()`. If the SDK answers that by calling `onCloseAd` on the old listener, which it probably does, the old listener sends `AdResult.CLOSE`. The comment in `onShowAd` says the base waits 90000 ms after CLOSE before the next request. The new banner's OPEN then schedules another refresh 60000 ms later, so one refresh can split into two schedules. For the interstitial, a stale CLOSE is reported to Unity as success. For the video, a stale COMPLETE or CLOSE is reported as success or failure for a request the game has already replaced.

Here is a banner example with the present code. The first request shows its banner, and `onShowAd` sends OPEN. Sixty seconds later the base calls `showAdBanner` again, which closes the first controller. If the old listener's `onCloseAd` fires, CLOSE goes to the base and another refresh is queued alongside the one the new banner's OPEN will cause. A video example: request A loads slowly and the game asks again, starting request B. A's `onReadyAd` arrives and A is shown and stored. B's `onReadyAd` then replaces the field and B is shown too. Both listeners report COMPLETE or CLOSE to the base class.

My plan is to number requests per kind. Each hook gets an `int` counter field beside its controller field, `bannerRequest`, `insertRequest` and `videoRequest`. The first statement of each hook is `final int request = ++xRequest;`. Each listener captures its own `request` and compares it with the current counter when an event arrives. If they differ, a newer request of that kind has started, and the event is logged and otherwise ignored. A small private helper, `isStale(tag, request, latest)`, does the comparison and the log line so that the check reads the same in every callback.

The counter is incremented before the old controller is closed, and that order matters. If `closeAd()` calls the old listener's `onCloseAd` synchronously, the counter has already moved on, so that CLOSE counts as stale and never reaches the base class. That is exactly the banner case above.

In `onReadyAd`, a stale request does not store or show its controller. It calls `closeAd()` on the controller it was handed and returns. That gets rid of the late ad without touching the field, which then belongs to the newer request or is still `null` while that request loads. Any `onCloseAd` this closing triggers on the stale listener is dropped by the same check. For the banner, the container was handed to the properties, so the SDK may already have attached the late view to `bannerView`. I expect `closeAd()` to detach it, but that has to be checked against the SDK's behaviour. The newer refresh's `removeAllViews()` only runs when a controller is stored, so it would not catch this case.

I considered a single "loading" flag per kind that refuses a new request while one is pending. That changes what the base class gets: a banner refresh or a video request from Unity would get no result at all and would depend on the first callback, whose outcome the base may already have given up on. Another option is to keep the properties or listener object and compare identities. That needs an extra reference per kind and is not simpler than an integer. The counter keeps the "newest request wins" rule the hooks already aim for with their close-first step, and it extends that rule to requests that have not finished loading.

The check goes into every event that forwards to the callback: `onShowAd`, `onClickAd`, `onCloseAd`, `onErrorAd` and, for video, `onCompletedAd`. `onRequestAd` only logs, so it stays as it is. A stale ERROR is dropped as well. For the banner, the newer request drives the refresh schedule by itself, and a stale ERROR would otherwise queue a 10000 ms retry next to it. For the interstitial and video, the base would report failure for a request that has already been replaced.

The non-stale case does not change. When only one request of a kind is ever live, `request` equals the counter in every callback, every result reaches the callback as before, and `onReadyAd` stores and shows the controller as it does today. The banner comments about 60000, 90000 and 10000 ms and the video comment about CLOSE before COMPLETE remain accurate for the latest request. The class comment at the top describes the shared pattern, so it needs a sentence about the numbering and the closing of late ads. Otherwise it would no longer describe the hooks fully.

On threading: the base posts the banner refresh and Unity requests probably reach these hooks on the main thread, and NGA listener callbacks are probably delivered there too. Plain `int` fields are therefore enough. If some callback turned out to arrive on another thread, the comparison could read a slightly old value. The worst result would be one extra event forwarded or dropped around a switch between requests, which is no worse than today.

Overflow is not a practical concern. An `int` incremented once per refresh every 60 seconds lasts far longer than any process. Even after wrapping, the comparison is equality and not ordering, so it stays correct.

The video example under the new rule: A gets request 1 and B makes the counter 2. When A's `onReadyAd` arrives, 1 differs from 2, so A is closed and not shown, and its close events are dropped. B's events carry 2 and pass through, so the base sees one COMPLETE or CLOSE, for B. For the banner example, the old listener's CLOSE during the refresh is dropped, and only the new banner's OPEN schedules the next refresh.

A test should start a request, start a second one of the same kind before the first is ready, and then drive the first request's listener. It should show that the first callback receives nothing and that its late controller gets `closeAd()` and not `showAd()`. A second case should confirm that the newest request's OPEN, CLOSE, ERROR and COMPLETE still reach its callback. Whether the existing Robolectric setup can intercept the properties passed to `loadAd` still has to be checked. The back-key test is unaffected.

@@ -5,7 +5,9 @@
  * pattern: close the controller left by the previous request, build properties from the AdConfig
  * ids, attach a listener that maps SDK events onto AdResult values for the base class callback,
  * then load. onReadyAd keeps the controller it receives and shows it, so the next request can
- * close that ad.
+ * close that ad. Each kind also numbers its requests: a listener whose request has been
+ * superseded by a newer one of the same kind passes nothing on to the base class, and an ad
+ * it loads late is closed instead of shown.
  */
 package com.xt.tytjdb.uc;
 
@@ -103,13 +105,32 @@
      */
     private NGAdController bannerController = null;
     /**
+     * Number of the latest banner request; listeners of older requests are ignored.
+     */
+    private int bannerRequest = 0;
+    /**
      * A RelativeLayout placed inside the base class's bottom container, created on the first call
      * and reused afterwards.
      */
     private ViewGroup bannerView = null;
 
+    /**
+     * Whether a listener belongs to a request that a newer one of the same kind has replaced.
+     * Events of such a listener are only logged and not passed on to the base class.
+     */
+    private boolean isStale(String tag, int request, int latest) {
+        if (request != latest) {
+            MiliLog.d(tag + "-stale request " + request + ", latest " + latest);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void showAdBanner(ViewGroup bv, final AdCallback callback) {
+        // Numbered before the old banner is closed, so events that closing it fires on its
+        // listener already count as stale.
+        final int request = ++bannerRequest;
         if (bannerView == null) {
             bannerView = new RelativeLayout(this);
             RelativeLayout.LayoutParams bannerViewLayout = new RelativeLayout.LayoutParams(
@@ -131,14 +152,21 @@
             @Override
             public void onShowAd() {
                 MiliLog.d("banner-onShowAd");
+                if (isStale("banner", request, bannerRequest)) {
+                    return;
+                }
                 // OPEN makes the base schedule the next refresh 60000 ms later; CLOSE waits 90000
-                // ms and ERROR waits 10000 ms.
+                // ms and ERROR waits 10000 ms. Only the latest request reports, so one refresh
+                // never schedules two.
                 callback.result(AdResult.OPEN);
             }
 
             @Override
             public void onClickAd() {
                 MiliLog.i("banner-onClickAd");
+                if (isStale("banner", request, bannerRequest)) {
+                    return;
+                }
                 // The base ignores CLICK, so a click does not change the schedule.
                 callback.result(AdResult.CLICK);
             }
@@ -146,12 +174,18 @@
             @Override
             public void onCloseAd() {
                 MiliLog.d("banner-onCloseAd");
+                if (isStale("banner", request, bannerRequest)) {
+                    return;
+                }
                 callback.result(AdResult.CLOSE);
             }
 
             @Override
             public void onErrorAd(int errCode, String errMsg) {
                 MiliLog.e("banner-onErrorAd:" + errMsg + "-->" + errCode);
+                if (isStale("banner", request, bannerRequest)) {
+                    return;
+                }
                 callback.result(AdResult.ERROR);
             }
 
@@ -163,6 +197,12 @@
             @Override
             public <T extends NGAdController> void onReadyAd(T data) {
                 MiliLog.d("banner-onReadyAd");
+                if (isStale("banner", request, bannerRequest)) {
+                    // A newer refresh has started; this late banner is closed rather than shown
+                    // next to the newer one, and the kept controller is left alone.
+                    data.closeAd();
+                    return;
+                }
                 // Stored before showing so the next showAdBanner can close this ad.
                 bannerController = data;
                 bannerController.showAd();
@@ -178,12 +218,17 @@
      * The last interstitial controller; a new request closes it first.
      */
     private NGAdController insertController = null;
+    /**
+     * Number of the latest interstitial request; listeners of older requests are ignored.
+     */
+    private int insertRequest = 0;
 
     /**
      * 展示插屏广告
      */
     @Override
     protected void showAdInsert(ViewGroup bv, final AdCallback callback) {
+        final int request = ++insertRequest;
         if (insertController != null) {
             insertController.closeAd();
             insertController = null;
@@ -196,6 +241,9 @@
             @Override
             public void onShowAd() {
                 MiliLog.d("insert-onShowAd");
+                if (isStale("insert", request, insertRequest)) {
+                    return;
+                }
                 // Interstitial callbacks in the base ignore OPEN and CLICK; CLOSE reports success
                 // to Unity and ERROR reports failure.
                 callback.result(AdResult.OPEN);
@@ -204,18 +252,27 @@
             @Override
             public void onClickAd() {
                 MiliLog.i("insert-onClickAd");
+                if (isStale("insert", request, insertRequest)) {
+                    return;
+                }
                 callback.result(AdResult.CLICK);
             }
 
             @Override
             public void onCloseAd() {
                 MiliLog.d("insert-onCloseAd");
+                if (isStale("insert", request, insertRequest)) {
+                    return;
+                }
                 callback.result(AdResult.CLOSE);
             }
 
             @Override
             public void onErrorAd(int errCode, String errMsg) {
                 MiliLog.e("insert-onErrorAd:" + errMsg);
+                if (isStale("insert", request, insertRequest)) {
+                    return;
+                }
                 callback.result(AdResult.ERROR);
             }
 
@@ -227,6 +284,11 @@
             @Override
             public <T extends NGAdController> void onReadyAd(T t) {
                 MiliLog.d("insert-onReadyAd");
+                if (isStale("insert", request, insertRequest)) {
+                    // Superseded while loading: closed so only the newest interstitial appears.
+                    t.closeAd();
+                    return;
+                }
                 insertController = t;
                 insertController.showAd();
             }
@@ -238,9 +300,14 @@
      * The last video controller, replaced on each request like the other two.
      */
     private NGAdController videoController = null;
+    /**
+     * Number of the latest video request; listeners of older requests are ignored.
+     */
+    private int videoRequest = 0;
 
     @Override
     protected void showAdVideo(ViewGroup bv, final AdCallback callback) {
+        final int request = ++videoRequest;
         if (videoController != null) {
             videoController.closeAd();
             videoController = null;
@@ -252,6 +319,9 @@
             @Override
             public void onCompletedAd() {
                 MiliLog.d("video-onCompletedAd");
+                if (isStale("video", request, videoRequest)) {
+                    return;
+                }
                 // COMPLETE comes only from video. The base class reports success to Unity on it, and
                 // a close before it as failure.
                 callback.result(AdResult.COMPLETE);
@@ -260,18 +330,27 @@
             @Override
             public void onShowAd() {
                 MiliLog.d("video-onShowAd");
+                if (isStale("video", request, videoRequest)) {
+                    return;
+                }
                 callback.result(AdResult.OPEN);
             }
 
             @Override
             public void onClickAd() {
                 MiliLog.i("video-onClickAd");
+                if (isStale("video", request, videoRequest)) {
+                    return;
+                }
                 callback.result(AdResult.CLICK);
             }
 
             @Override
             public void onCloseAd() {
                 MiliLog.d("video-onCloseAd");
+                if (isStale("video", request, videoRequest)) {
+                    return;
+                }
                 // Before onCompletedAd, this CLOSE makes the base report failure; after it,
                 // nothing more is sent.
                 callback.result(AdResult.CLOSE);
@@ -280,6 +359,9 @@
             @Override
             public void onErrorAd(int errCode, String errMsg) {
                 MiliLog.e("video-onErrorAd:" + errMsg);
+                if (isStale("video", request, videoRequest)) {
+                    return;
+                }
                 callback.result(AdResult.ERROR);
             }
 
@@ -291,6 +373,11 @@
             @Override
             public <T extends NGAdController> void onReadyAd(T t) {
                 MiliLog.d("video-onReadyAd");
+                if (isStale("video", request, videoRequest)) {
+                    // A newer video request has started; this one is closed without playing.
+                    t.closeAd();
+                    return;
+                }
                 videoController = t;
                 // Kept so the next showAdVideo can close this video before loading another.
                 videoController.showAd();
